The file-type icon lookup only recognises an exact, lower-case extension without a dot, such as "jpg" or "pdf". "JPG", ".pdf", " doc" or a full attachment name such as "report.docx" all fall back to the generic icon, and a null type crashes the caller. Common variants like jpeg, gif, docx, xlsx, pptx and rar are not recognised at all. Attachments and images in the app should get the right icon whatever form the type arrives in, with missing or unknown types showing the generic icon rather than failing. There should also be a reusable way to read a file's extension and tell whether a file is an image.

Today getFileIcon is a chain of str.equals comparisons against "jpg", "png", "pdf", "ppt", "doc", "txt", "xls" and "zip", with file_normal as the final else. Each comparison is exact and case-sensitive, and the method calls str.equals on its argument first thing. That leaves three separate weaknesses. An upper-case or dotted extension misses every branch. A file name or path is never reduced to its extension. A null argument throws a NullPointerException before any branch is reached. The method's own comment already admits the first and the third.

The callers pass whatever the surrounding data happens to hold: an extension from the image browser, a stuff category from the multi-choice dialog, and a field of an electronic library bean in the application screen. None of these is guaranteed to be a clean lower-case extension. Attachment metadata often carries upper-case extensions from the device that produced the file, or the whole file name. So the narrow matching is a real gap, not a theoretical one.

The extension list is also short for what these screens show. Office files are mostly saved as docx, xlsx and pptx these days. Images come as jpeg, gif, bmp or webp, and archives as rar, 7z, gz or tar. The drawables that exist are file_image, file_pdf, file_ppt, file_word, file_xls, file_zip and file_normal. I map the new extensions onto those same seven icons and add no new resources. txt stays on file_word, as it is now, so nothing that resolves today changes its icon.

Adding more equals branches would make the chain twice as long and still leave case and dots unsolved. Instead I plan a static lookup table, FILE_ICONS, from lower-case extension to drawable id. A static initializer fills it through a small registerFileIcon helper, one call per icon with the extensions that share it. That keeps the whole mapping readable in one spot, and adding an extension becomes a one-word change. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely, so the helpers stay stateless in practice. I update the class header, which says the methods keep no state of their own, to mention this one fixed table.

Before the table is consulted, the argument has to be turned into an extension. I split this into two steps. A public getFileExtension takes a file name, path or URL and returns the lower-case extension without its dot, or an empty string when there is none or the argument is null. It drops anything from the first '?' and then from the first '#'. It then keeps only the part after the last '/' or '\', so a dot inside a directory name is ignored, and takes what follows the last dot. A trailing dot, as in "photo.", yields an empty string.

A private toFileType then decides how to read what getFileIcon receives. If the trimmed value has no dot and no path separator, it is taken as the extension itself and lower-cased. That is exactly the form every caller uses today, so "jpg", "doc" and the rest go straight to the table. Anything else goes through getFileExtension, and null becomes an empty string. I considered making getFileExtension itself treat a dot-less string as an extension. That would have it report "readme" as the extension of a file called README, which is wrong for a general helper. So the bare-extension convention stays private to the icon lookup.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, which would silently miss "zip". Since the keys are plain ASCII, a fixed locale is the correct choice. Surrounding blanks are trimmed before anything else, so " doc " behaves like "doc".

Here is how a few inputs behave under the present chain and under the new code. "JPG" fails every equals today and returns file_normal. Now toFileType sees no dot or separator, lower-cases it to "jpg", and the table returns file_image. "/sdcard/Download/form.DOCX" returns file_normal today. Now getFileExtension cuts at the last slash to "form.DOCX", takes "DOCX" after the dot, lower-cases it to "docx", and the table gives file_word. For null the old method throws, and the new one looks up "" and returns file_normal.

A URL-like value shows why the query has to go first. For "files/a.b/file?name=x.pdf", removing the query leaves "files/a.b/file". The last segment "file" has no dot, so the extension is empty and the icon is file_normal. Neither the dot in "a.b" nor the ".pdf" inside the query misleads it. "archive.tar.gz" resolves to "gz" and so to file_zip. A value of ".jpg" has its dot at position zero, gives "jpg" and file_image. That also means a hidden file such as ".profile" reports "profile" as its extension, which is harmless because unknown extensions fall back to file_normal.

Whatever the callers pass today keeps working. Every value that reached a non-generic icon before was one of the exact lower-case strings, and those still map to the same drawable. Values that used to fall to file_normal either still do or now get a more fitting icon. The one result that truly changes is null, which no longer throws. The signature of getFileIcon stays int getFileIcon(String), so the three callers compile unchanged.

I also add isImageFile, which asks whether getFileIcon resolves to file_image. The image browser is the obvious kind of place that has to choose between showing a picture and showing an icon. Keeping that decision on the same table means images and image icons can never disagree. It is a one-liner on top of the lookup, not a second list of image extensions.

The imports need HashMap, Map and Locale from java.util. The getFileIcon comment, which currently says matching is exact and case-sensitive and that null throws, has to be rewritten to describe the forms now accepted and the file_normal fallback. The header paragraph changes to say that file types are recognised from extensions, names, paths or URLs.

A test should pin down that each original extension still maps to the same drawable, including txt to file_word. It should also check that "JPG", ".Pdf", " doc " and "C:\\docs\\plan.XLSX" resolve to the image, pdf, word and xls icons. Null, "", "README", "photo." and "files/a.b/file?name=x.pdf" should all give file_normal, and getFileExtension should return "" for each of them. "archive.tar.gz" should give "gz", and isImageFile should be true for "a.WEBP" and false for "a.pdf". It is also worth one case run under a Turkish default locale to confirm that "ZIP" still finds file_zip.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android app: query installed packages (existence, info, icon, version,
  * launcher list), launch or uninstall them, start activities while catching the usual launch
- * exceptions, add or remove child views without duplicates, pick file-type icons, show a
- * single-choice dialog and check simple number formats. The methods keep no state of their own;
- * each call goes straight to the PackageManager, the given ViewGroup or the given string. Most
- * lookups report failure with a default value (false, null, 0, "0.0" or an empty list) plus a log
- * or stack trace rather than by throwing, though several still need a non-null context.
+ * exceptions, add or remove child views without duplicates, recognise file types from an
+ * extension, file name, path or URL and pick their icons, show a single-choice dialog and check
+ * simple number formats. Apart from the fixed table of file-type icons, filled once when the class
+ * loads, the methods keep no state of their own; each call goes straight to the PackageManager,
+ * the given ViewGroup or the given string. Most lookups report failure with a default value
+ * (false, null, 0, "0.0" or an empty list) plus a log or stack trace rather than by throwing,
+ * though several still need a non-null context.
  */
 package com.tornetra.gov.util;
 
@@ -29,7 +31,10 @@
 import com.tornetra.gov.net.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,32 @@
      * Name given to a launcher entry whose label loads as null in getAllAppItems.
      */
     private static final String DEFAULT_APP_NAME = "  ";
+
+	/**
+	 * Lower-case extensions, without the dot, mapped to the drawable shown for that file type.
+	 * Anything not listed here falls back to file_normal in getFileIcon. The table is only written
+	 * while the class initialises and only read afterwards.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerFileIcon(R.drawable.file_image, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		registerFileIcon(R.drawable.file_pdf, "pdf");
+		registerFileIcon(R.drawable.file_ppt, "ppt", "pptx", "pps", "ppsx");
+		registerFileIcon(R.drawable.file_word, "doc", "docx", "txt", "rtf");
+		registerFileIcon(R.drawable.file_xls, "xls", "xlsx", "csv");
+		registerFileIcon(R.drawable.file_zip, "zip", "rar", "7z", "gz", "tar");
+	}
+
+	/**
+	 * Points every given extension at the same icon; extensions must already be lower case and
+	 * without a dot.
+	 */
+	private static void registerFileIcon(int resId, String... extensions) {
+		for (String ext : extensions) {
+			FILE_ICONS.put(ext, resId);
+		}
+	}
 	
 	/**
 	 * Returns false when the context is null or the package is not installed; the lookup exception
@@ -329,28 +360,33 @@
 	}
 	
 	/**
-	 * Maps an extension without the dot to a drawable id; matching is exact and case-sensitive, so
-	 * "JPG" or ".jpg" fall to file_normal, and a null str throws.
+	 * Maps a file type to a drawable id. str may be a bare extension ("jpg"), an extension with its
+	 * dot (".jpg"), a file name or path ("report.PDF", "/sdcard/a/b.docx") or a URL whose path ends
+	 * in a file name; case and surrounding blanks are ignored. Unknown types, names without an
+	 * extension and null all give file_normal.
 	 */
 	public static int getFileIcon(String str) {
-		int fileId = 0;
-		
-		if (str.equals("jpg") || str.equals("png")) {
-			fileId = R.drawable.file_image;
-		} else if (str.equals("pdf")) {
-			fileId = R.drawable.file_pdf;
-		} else if (str.equals("ppt")) {
-			fileId = R.drawable.file_ppt;
-		} else if (str.equals("doc") || str.equals("txt")) {
-			fileId = R.drawable.file_word;
-		} else if (str.equals("xls")) {
-			fileId = R.drawable.file_xls;
-		} else if (str.equals("zip")) {
-			fileId = R.drawable.file_zip;
-		} else {
-			fileId = R.drawable.file_normal;
-		}
-		return fileId;
+		Integer fileId = FILE_ICONS.get(toFileType(str));
+		if (fileId == null) {
+			return R.drawable.file_normal;
+		}
+		return fileId.intValue();
+	}
+
+	/**
+	 * Reduces what getFileIcon is given to a lower-case extension. A trimmed value with no dot and
+	 * no path separator is taken as the extension itself; anything else goes through
+	 * getFileExtension. null gives an empty string.
+	 */
+	private static String toFileType(String str) {
+		if (str == null) {
+			return "";
+		}
+		String value = str.trim();
+		if (value.indexOf('.') < 0 && value.indexOf('/') < 0 && value.indexOf('\\') < 0) {
+			return value.toLowerCase(Locale.US);
+		}
+		return getFileExtension(value);
 	}
 	/**
 	 * arrays is an array resource id, and the first item starts checked. Picking an item passes
@@ -425,6 +461,42 @@
 	}   
 
 	/**
+	 * Returns the lower-case extension of a file name, path or URL without its dot, or an empty
+	 * string when there is none; null gives an empty string too. Anything from the first '?' and
+	 * then from the first '#' is ignored, only the part after the last '/' or '\' is examined, so a
+	 * dot inside a directory name does not count, and a trailing dot gives an empty string.
+	 */
+	public static String getFileExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String path = name.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when getFileIcon would show the image icon for str, so the same forms are accepted and
+	 * the same extensions count as images.
+	 */
+	public static boolean isImageFile(String str) {
+		return getFileIcon(str) == R.drawable.file_image;
+	}
+
+	/**
 	 * Callback for showDialog, given the index of the chosen item.
 	 */
 	public interface OnSingleChoiceListener{
